The three outcome handlers of the folder hide listener each carry their own copy of the same snackbar anchor lookup: find the content view by its fixed id, accept it only if it is a ViewGroup, take its first child and throw if there is none. The copies are long and differ only in the message shown, which hides what each handler actually decides and invites drift if one copy is changed. The lookup should live in one place, with every handler showing exactly the same messages, anchor, failures and callback results as today.

Each of onDeleteFailed, onUserCancelled and onHideResult opens with a View snackbarView declaration and, unless getConfirmPending() is true, copies a local BaseActivity, fetches SnackbarNoOpCallback.INSTANCE into a local, calls findViewById(16908290), narrows the result to a ViewGroup or null, takes getChildAt(0) or null, calls Intrinsics.throwNpe() on null and finally calls ViewKt.showSnackbarRes. Only the message resource changes from one handler to the next. The part that carries meaning, which message goes with which outcome, is buried under about fifteen lines of anchor plumbing in each method.

The cause is plain repetition. Nothing in the lookup depends on the outcome, so it can be one private method on the listener that returns the anchor view. Each handler then shrinks to its confirm-pending check and a single showSnackbarRes call with its own message id. The comments explaining the fixed id and the throwing on a missing child currently sit only in onDeleteFailed, even though the rule holds for all three; they belong on the shared method.

The code also suggests a bigger helper that would take a message id, a success flag for the callback and a folder list, then show the snackbar, invoke getPendingDeleteCallback() and clear it. I am not going that far. The callback arguments are the part a reader most needs to see at each site: failure passes false with a fresh empty list, cancel passes false with the folders it received, and a hide result passes true regardless of success. Folding those into parameters would move the notable asymmetry out of sight. The callback block is also only a few lines, so the gain is small. Keeping the change to the anchor lookup removes the bulk of the duplication and leaves each handler's reporting decisions readable.

The new method, which I will call snackbarAnchor, calls this.activity.findViewById(16908290), and if the result is a ViewGroup it takes getChildAt(0) as the anchor, otherwise the anchor stays null. A null anchor goes to Intrinsics.throwNpe() exactly as now, and the anchor is then returned. I fold the two-step narrowing through a reused View variable and a cast into one instanceof branch; the outcomes are identical for a non-ViewGroup, a null view and an empty group, since all three end in a null anchor and the same throw.

Order of effects stays as it is. In onHideResult, the message id is still chosen from success before the lookup runs, and the lookup still happens before showSnackbarRes. Reading SnackbarNoOpCallback.INSTANCE inline as the argument instead of through a local makes no difference, since it is a singleton. The local BaseActivity copies were only used for findViewById and can go. The callback invocation and the setPendingDeleteCallback(null) that follow each snackbar are untouched, so a thrown exception from the lookup still skips them just as before.

For an example, take a content group holding one child, a CoordinatorLayout say, with no confirmation pending and onHideResult(false, folders). Today messageId becomes R.string.hide_success_partial, the lookup yields that child, the snackbar is shown on it, and the callback receives true and folders. With the shared method the same message id is chosen, snackbarAnchor returns the same child, and the callback still receives true and folders. For an empty content group with onDeleteFailed(), today getChildAt(0) gives null and throwNpe throws before the callback runs; after the change snackbarAnchor throws the same way at the same point.

When getConfirmPending() is true nothing changes either: the lookup was never reached inside the guarded block and still is not, and the callback is still invoked and cleared. The comment in onDeleteFailed about the pending confirmation stays where it is because it describes that guard, not the lookup. The file header still correctly says the snackbar goes on the first child of the content group.

A test should pin down, for each of the three handlers, that with a content group holding one child the snackbar is anchored on that child with delete_failed, user_cancelled, hide_success or hide_success_partial respectively; that an empty or missing content group still throws before the callback is called; and that with a confirmation pending no lookup happens at all while the callback arguments remain false with an empty list, false with the given folders, and true with the given folders.

@@ -33,37 +33,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the first child of the activity's content group, which anchors every snackbar this
+   * listener shows. The view found by the fixed id is used only if it is a ViewGroup. If there is
+   * no content group, or it has no children, this throws rather than returning null.
+   */
+  private View snackbarAnchor() {
+    View view = this.activity.findViewById(16908290);
+    View anchor = null;
+    if (view instanceof ViewGroup) {
+      anchor = ((ViewGroup)view).getChildAt(0);
+    }
+
+    if (anchor == null) {
+      Intrinsics.throwNpe();
+    }
+
+    return anchor;
+  }
+
   @Override
   public void onDeleteFailed() {
-    View snackbarView;
     // While a confirmation is pending, no snackbar is shown, but the callback below is still
     // called and cleared.
     if (!this.activity.getConfirmPending()) {
-      BaseActivity activity = this.activity;
-      SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
-      // The view found by this fixed id is used only if it is a ViewGroup. Its first child becomes
-      // the snackbar anchor.
-      View view = activity.findViewById(16908290);
-      if (view instanceof ViewGroup) {
-        snackbarView = (View)view;
-      } else {
-        snackbarView = null;
-      }
-
-      ViewGroup contentView = (ViewGroup)snackbarView;
-      if (contentView != null) {
-        snackbarView = contentView.getChildAt(0);
-      } else {
-        snackbarView = null;
-      }
-
-      // If there is no content group, or it has no children, this throws rather than showing the
-      // message.
-      if (snackbarView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      ViewKt.showSnackbarRes(snackbarView, R.string.delete_failed, 0, snackbarNoOpCallback);
+      ViewKt.showSnackbarRes(snackbarAnchor(), R.string.delete_failed, 0, SnackbarNoOpCallback.INSTANCE);
     }
 
     Function2<Boolean, ArrayList<FileDirItem>, Unit> callback = this.activity.getPendingDeleteCallback();
@@ -78,29 +72,8 @@
 
   @Override
   public void onUserCancelled(ArrayList<FileDirItem> hiddenFolders) {
-    View snackbarView;
     if (!this.activity.getConfirmPending()) {
-      BaseActivity activity = this.activity;
-      SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
-      View view = activity.findViewById(16908290);
-      if (view instanceof ViewGroup) {
-        snackbarView = (View)view;
-      } else {
-        snackbarView = null;
-      }
-
-      ViewGroup contentView = (ViewGroup)snackbarView;
-      if (contentView != null) {
-        snackbarView = contentView.getChildAt(0);
-      } else {
-        snackbarView = null;
-      }
-
-      if (snackbarView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      ViewKt.showSnackbarRes(snackbarView, R.string.user_cancelled, 0, snackbarNoOpCallback);
+      ViewKt.showSnackbarRes(snackbarAnchor(), R.string.user_cancelled, 0, SnackbarNoOpCallback.INSTANCE);
     }
 
     Function2<Boolean, ArrayList<FileDirItem>, Unit> callback = this.activity.getPendingDeleteCallback();
@@ -114,9 +87,7 @@
 
   @Override
   public void onHideResult(boolean success, ArrayList<FileDirItem> hiddenFolders) {
-    View snackbarView;
     if (!this.activity.getConfirmPending()) {
-      BaseActivity activity = this.activity;
       int messageId;
       // Success only picks the message: hide_success for true, hide_success_partial for false.
       if (success) {
@@ -125,26 +96,7 @@
         messageId = R.string.hide_success_partial;
       }
 
-      SnackbarNoOpCallback snackbarNoOpCallback = SnackbarNoOpCallback.INSTANCE;
-      View view = activity.findViewById(16908290);
-      if (view instanceof ViewGroup) {
-        snackbarView = (View)view;
-      } else {
-        snackbarView = null;
-      }
-
-      ViewGroup contentView = (ViewGroup)snackbarView;
-      if (contentView != null) {
-        snackbarView = contentView.getChildAt(0);
-      } else {
-        snackbarView = null;
-      }
-
-      if (snackbarView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      ViewKt.showSnackbarRes(snackbarView, messageId, 0, snackbarNoOpCallback);
+      ViewKt.showSnackbarRes(snackbarAnchor(), messageId, 0, SnackbarNoOpCallback.INSTANCE);
     }
 
     Function2<Boolean, ArrayList<FileDirItem>, Unit> callback = this.activity.getPendingDeleteCallback();
